The logic in `isAvailable` that decides whether Emmet is offered is harder to follow than it should be. File support and the presence of the node binary are each tested in two separate conditions. The prefix check is phrased as a negative, and it throws on an empty prefix unless the caller guards against that first. The rules for first and last characters repeat the same scaffolding.

Please simplify this so that each condition is decided once and reads positively. The same files and prefixes must still be offered or refused, and the node download must start in the same situations.

The present `isAvailable` computes `isEmmetSupported` early but does not act on it straight away. It first uses the flag inside the condition that may start the node download, and then again, negated, in the condition after the prefix check. `nodeBinaryPath.exists()` follows the same pattern: it appears once in the download condition and once in the later file test. To learn what happens when node is missing, a reader has to combine two conditions that stand on either side of an unrelated character check.

Working through the cases shows that the split buys nothing. An unsupported file skips the download block and then returns false, either at the prefix check or at the file test. A supported file without node returns false inside the download block if no `NodeDownloadLaunchedEntity` exists. If the marker does exist, the file falls through and still returns false, at one of the two later tests. So an unsupported media type and a missing node binary both always mean false, and each can be settled where it is first known.

I therefore return false immediately when `mediaType` is null or `SupportedMediaTypes.isEmmetSupported(mediaType)` is false. After that comes a single block for a missing node binary. It starts the saga only when `NodeDownloadLaunchedEntity.all().isEmpty()`, and it returns false whether or not the saga was started. The later condition then only has to ask whether `nemmetPath` exists.

The download trigger is the part I want to be most careful with, because it is the only side effect here. Today it needs three facts together: a supported file, no node binary and no marker. In the new shape the same three facts are still required, but they are expressed as an early return followed by two nested conditions. The marker entities are still queried only when the file is supported and node is missing, so a file with node in place never triggers that query.

Take a supported file with node missing, the marker already present and the prefix `ul>li*3`. Under the present lines the download condition is false because of the marker, the prefix passes, and the file test then refuses because `!nodeBinaryPath.exists()` is true. Under the new lines the missing-node block is entered, the marker keeps the saga from starting, and false is returned before the prefix is even computed. The answer is the same, and it is reached in one place.

There is one theoretical difference. Today the node binary is looked up a second time after the prefix check, so a binary deleted between the two lookups would be noticed by the second one. With a single lookup, that offer could still go through. The window is tiny, and the file could just as well disappear right after the second lookup, so the repeated test never gave a real guarantee. The code that runs the process probably has to cope with a missing binary anyway.

The prefix check has a different awkwardness. `emmetPrefixIsWrong` calls `require(prefix.isNotEmpty())`, so its caller must write `!emmetPrefix.isNotEmpty() || emmetPrefixIsWrong(emmetPrefix)` and carry a comment explaining why the order matters. An empty prefix is an ordinary input, not a programming error: `lineTextToPrefix` takes everything after the last space or tab, so a line ending in a space yields an empty string. The predicate should simply answer for that input.

I replace it with `emmetPrefixIsGood`, which begins with `prefix.isNotEmpty()` and joins the remaining tests with `&&`. Short-circuiting means that `first()` and `last()` are never called on an empty string, so the `require` and the guard at the call site both become unnecessary. The alternative of keeping the negative name and adding `prefix.isEmpty() ||` would also work, but it would keep the double negatives around `firstPrefixSymbolIsGood` and `lastPrefixSymbolIsGood`, which are already phrased positively.

Those two helpers share the same structure: a `run` block, a local `charArrayOf`, a membership test, and then `isDigit()` or `isLetter()`. Only the characters differ. I reduce each of them to `char.isLetterOrDigit()` or membership in a short string. `isLetterOrDigit()` is true exactly when one of the two separate calls is true, and `in` on a string literal is a case-sensitive character lookup, so the accepted sets do not move. I considered one shared function taking the allowed characters as a parameter, but with bodies this small it would add indirection without removing anything.

Two prefixes show that the character rules hold. For `div>`, the first character `d` is accepted and there is no `<` or `/`, but the last character `>` is in neither the letters and digits nor the allowed set. Today `emmetPrefixIsWrong` returns true, and in the new code `emmetPrefixIsGood` returns false, so both refuse the offer. For `#id`, the `#` is allowed at the start and `d` is a letter at the end, so both versions let it continue to the test for the nemmet script.

The syntax tree lookup is a smaller case of the same excess. It opens a `let` block with two intermediate values and a labelled return only to pass along a nullable chain. A plain safe-call chain from `astAtOffset(offset)` to `parent()` gives null at every step where the block gave null, so the surrounding comment about a missing AST stays accurate. The description at the top of the file needs new wording, however, because it puts the character checks before the media type and speaks of testing both files together.

The plugin constructs `EmmetProvider` with its scope and registers it, and none of this touches that. A test should pin the prefix rules with an empty prefix, `ul>li*3`, `div>`, `*x` and `</p`, of which only `ul>li*3` may pass. It should also cover a supported file without node, both with and without the marker: the answer is false each time, and the download starts only when the marker is absent. An unsupported file without node should start no download at all.

@@ -1,8 +1,9 @@
 /*
  * Offers and expands Emmet abbreviations by running an external nemmet script under node.js.
- * isAvailable cuts the text before the caret down to its last whitespace-free word. It then
- * applies cheap character checks, the media type, a test that both files exist and, in JS, the
- * syntax tree; it may instead start a one-time node download. tryToInsertSnippet marks the editor
+ * isAvailable tests the media type and the node binary first, and may start a one-time node
+ * download instead of offering anything. It then applies cheap character checks to the last
+ * whitespace-free word before the caret, tests that the nemmet script exists and, in JS, looks at
+ * the syntax tree. tryToInsertSnippet marks the editor
  * busy in a shared set, builds indent and stylesheet options, runs the process and decodes its
  * JSON into an Emmet result. It then inserts the snippet and logs timing statistics. While an
  * editor is in the busy set, isAvailable answers false for it.
@@ -60,26 +61,28 @@
     val nemmetPath: Path = emmetPath.nemmetPath ?: return false
 
     val mediaType = editorEntity.document.getMediaType()
-    val isEmmetSupported = (mediaType?.let(SupportedMediaTypes::isEmmetSupported) ?: false)
-    // The download starts only for a supported file with node missing and no launch marker
-    // present. False is returned, so nothing is offered until node is in place.
-    if (isEmmetSupported && !nodeBinaryPath.exists() && NodeDownloadLaunchedEntity.all().isEmpty()) {
-      saga(scope) {
-        isAvailableSaga()
+    if (mediaType == null || !SupportedMediaTypes.isEmmetSupported(mediaType)) {
+      return false
+    }
+    // Nothing is offered until node is in place. The download starts only when no launch marker
+    // is present.
+    if (!nodeBinaryPath.exists()) {
+      if (NodeDownloadLaunchedEntity.all().isEmpty()) {
+        saga(scope) {
+          isAvailableSaga()
+        }
       }
       return false
     }
 
     val emmetPrefix = lineTextToPrefix(lineTextUpToCaret)
-    // The emptiness test must come before emmetPrefixIsWrong, whose require throws on an empty
-    // prefix. For example, a line ending in a space gives an empty prefix and returns false here.
-    if (!emmetPrefix.isNotEmpty() || emmetPrefixIsWrong(emmetPrefix)) {
-      return false
-    }
-
-    // Reached only after the cheap prefix checks. Both the nemmet script and the node binary must
-    // exist at call time.
-    if (!isEmmetSupported || !nemmetPath.exists() || !nodeBinaryPath.exists()) {
+    // For example, a line ending in a space gives an empty prefix and returns false here.
+    if (!emmetPrefixIsGood(emmetPrefix)) {
+      return false
+    }
+
+    // Reached only after the cheap prefix checks. The node binary has already been tested above.
+    if (!nemmetPath.exists()) {
       return false
     }
 
@@ -87,11 +90,8 @@
     val offset = editorEntity.getMultiCaret().primaryCaret.offset
     // Uses the parent of the leaf at the primary caret. Without an AST, parent is null, the JS
     // test below is skipped and the offer stands.
-    val parent = editorEntity.document.astAtOffset(offset)?.let { ast ->
-      val root = ast.astAdjusted?.root()
-      val leaf = root?.leafByOffset(offset)
-      return@let leaf?.parent()
-    }
+    val parent = editorEntity.document.astAtOffset(offset)
+      ?.astAdjusted?.root()?.leafByOffset(offset)?.parent()
     val languageName = parent?.language
 
     // The match is by substring of the node type's name, so any type whose name contains
@@ -125,16 +125,15 @@
     return lineTextUpToCaret.takeLastWhile { it != ' ' && it != '\t' }
   }
 
-  private fun emmetPrefixIsWrong(prefix: String): Boolean {
-    require(prefix.isNotEmpty())
-
-    // Quick check of the first, middle and last characters before running Emmet.
-    return (
-      !firstPrefixSymbolIsGood(prefix.first())
-      || containsWrongCharsInMiddle(prefix)
-      || !lastPrefixSymbolIsGood(prefix.last())
-    )
-  }
+  /**
+   * Quick check of the first, middle and last characters before running Emmet. An empty prefix is
+   * not good.
+   */
+  private fun emmetPrefixIsGood(prefix: String): Boolean =
+    prefix.isNotEmpty() &&
+    firstPrefixSymbolIsGood(prefix.first()) &&
+    !containsWrongCharsInMiddle(prefix) &&
+    lastPrefixSymbolIsGood(prefix.last())
 
   /**
    * Every character is tested, first and last included, so both "a/b" and "</p" are rejected.
@@ -142,17 +141,11 @@
   private fun containsWrongCharsInMiddle(prefix: String) =
     prefix.any { it == '<' || it == '/' }
 
-  private fun firstPrefixSymbolIsGood(char: Char): Boolean = run {
-    val allowedSpecialChars = charArrayOf('.', '!', '@', '#', '-', '(')
-    // "#id", ".cls" and "(a)" pass, while "*x" and ">p" fail.
-    char in allowedSpecialChars || char.isDigit() || char.isLetter()
-  }
-
-  private fun lastPrefixSymbolIsGood(char: Char): Boolean = run {
-    // "ul>li*3" ends in a digit and passes, while "div>" and "a*" fail.
-    val allowedSpecialChars = charArrayOf('+', '!', ')', '}')
-    char in allowedSpecialChars || char.isDigit() || char.isLetter()
-  }
+  // "#id", ".cls" and "(a)" pass, while "*x" and ">p" fail.
+  private fun firstPrefixSymbolIsGood(char: Char): Boolean = char.isLetterOrDigit() || char in ".!@#-("
+
+  // "ul>li*3" ends in a digit and passes, while "div>" and "a*" fail.
+  private fun lastPrefixSymbolIsGood(char: Char): Boolean = char.isLetterOrDigit() || char in "+!)}"
 
   /**
    * Expects the prefix already cut from the line. Nemmet receives output.indent built from
